Every story level on the map is launched by its own copy of the same four steps. Each copy types the level number twice by hand: once as the String for the "juego" extra and once as the request code. A slip in any one copy would silently start the wrong level, or send its result to the wrong score, and nothing would catch it. The launch should be defined once, so every level is started the same way from its number alone. The public level-starting methods must stay callable and behave exactly as they do now, with the same extra values and request codes.

Today each level from 1 to 15 has a public method, juego01 to juego15, with an identical body. It calls cargando(), builds an Intent against getActivity() for Partida001, puts the level number in the "juego" extra as a String literal, and calls startActivityForResult with the same number as an int literal. The only thing that changes from one method to the next is that number, and it is written twice by hand in each method. juego15 also sits between juego12 and juego13, and its own comment has to explain that.

The two copies of the number matter differently. The extra tells Partida001 which level to play. The request code decides which branch of onActivityResult runs, and so which puntos field gets the result and which "RESULTADO" key is read. If the two ever disagree, for example "8" in the extra with code 9, the player plays level 8 and the score lands on level 9. That could unlock level 10 for a level never played, and the saved data would carry the error for good, because scores only grow. Nothing in the code ties the two values together. Only careful copying keeps them in step.

The fix is one private method that takes the level number and does the four steps. Each juego method then becomes a one-line call with its own number. The extra is built from the int with String.valueOf and the same int is passed as the request code, so the two can only match. The comments that now sit inside juego01 move with the code they describe. One says the intent is built against getActivity() and is only safe while the fragment is attached. The other says the result comes back to this fragment's onActivityResult because startActivityForResult is called on the fragment. Both belong on the shared method now. The javadoc on juego01 says every juego method follows this pattern. That stops being true in that form, so it has to say instead that every juego method hands its number to the shared launch.

I keep the fifteen public methods rather than replacing them. They are public, and onClick calls each one by name in its switch. Other code in the program might reach them too, since the host activity holds a reference to this fragment. Removing or renaming them would be a compatible change only if nothing outside uses them, and I'd rather not rest on that. Keeping them as thin wrappers costs a few lines each and changes no call site.

The code suggests another option: have onClick call the shared method directly with a number. I leave onClick alone. Its cases follow the grid rather than the level order, so b1 starts level 6 and d5 starts level 10. The juego names give each case a readable link to its level. Rewriting the switch would also mean touching the gating checks, which already work and are outside this task.

A second option is to make the whole thing data-driven, with an array of scores and one result handler that builds the "RESULTADO" key. That would fit with the launch method, but it reaches into the score fields, loadPrefs, datos, colores and every onActivityResult branch. That is a much wider change than the duplication in the launch path calls for. The result side is also already keyed only by the request code, so once the launch sends a matching code, the result side is covered. I keep this change to the launch.

I build the extra with String.valueOf(nivel) on purpose, not with a format call. String.valueOf on an int always gives plain ASCII digits with no padding and never depends on the device locale. So the extra holds exactly the same strings as today's literals: "1" for level 1, "10" for level 10, "15" for level 15. Partida001 probably parses or compares that extra, so its exact text is a protocol between the two activities and must not change. A locale-aware format could, in some locales, produce digits Partida001 would not recognise.

Two examples show the outcome is the same. Tapping c1 when puntos06 is above zero and cargando is 0 calls juego07. Today that shows the progress views, hides volver, sets cargando to 1 and starts Partida001 with extra "juego" = "7" and request code 7. After the change, juego07 calls the shared method with 7, which does the same: cargando(), extra "7" from String.valueOf(7), and request code 7. For the two-digit case, tapping d5 calls juego10. Today that sends "10" with code 10, and the shared method sends String.valueOf(10), which is "10", with code 10. In both cases onActivityResult later takes the branch it takes today and reads RESULTADO07 or RESULTADO10.

The order of steps inside the launch stays as it is: cargando() before the intent is built and started. That order matters. onClick checks cargando == 0 before calling a juego method, and the flag has to be set before control leaves the method, so a second quick tap on another open cell is ignored. The shared method does nothing else, and in particular adds no new check of its own. A direct call to a juego method from outside onClick behaves exactly as before, including the fact that it does not look at cargando. Changing that would alter behaviour the task does not ask to change.

The shared method is private. Nothing outside the fragment needs it, and keeping it private means the public surface of the class stays exactly the fifteen juego methods plus what was already there. Its parameter is the level number itself, with no offset, because that same value is the request code onActivityResult switches on. Keeping a single meaning for the number is the point of the change.

I leave juego15 where it is, between juego12 and juego13. Moving it would only shuffle lines, and its comment about being out of order stays true. Its body becomes the same single call as the others, with 15. The extra "15" and request code 15 that its comment names are still exactly what it sends.

Nothing else in the file needs to change. onActivityResult still expects the request codes 1 to 15 that the juego methods produced before. The class comment still says the level number is used as both the extra and the request code, which is now guaranteed rather than copied. The comment on cargando() still describes entering the loading state before a level starts, and the shared method still calls it first. The saved scores, the SharedPreferences keys and the result keys are untouched.

A test should pin down the launch contract for each level. For every juego method, the started intent should target Partida001, carry an extra "juego" equal to the decimal string of the level, and use that same number as the request code. Levels 1, 9, 10 and 15 are worth naming, because they cover one and two digits and the method that sits out of order. The same test can check that cargando is 1 afterwards, and that the progress bar and text are visible while volver is invisible, since those come from cargando() inside the shared path. A second check should confirm that a result for the launched level still updates only its own puntos field.

@@ -623,119 +623,98 @@
     }
 
     /**
-     * Starts level 1. Every juego method follows this pattern: enter the loading state, then start
-     * Partida001 with the level number as a String in the extra "juego" and as the int request
-     * code. onActivityResult uses that code to pick the score field and the result key.
-     */
-    public void juego01() {
+     * The single launch path for every level: enter the loading state, then start Partida001 with
+     * the level number as a String in the extra "juego" and as the int request code. Both come
+     * from the same int, so they always match. onActivityResult uses that code to pick the score
+     * field and the result key.
+     */
+    private void lanzarNivel(int nivel) {
 
         cargando();
         // The intent is built against getActivity(), so this runs only while the fragment is
         // attached, which holds for calls coming from onClick.
         Intent intent = new Intent(getActivity(), Partida001.class);
-        intent.putExtra("juego", "1");
+        // String.valueOf gives plain digits with no padding, the same text as "1" to "15".
+        intent.putExtra("juego", String.valueOf(nivel));
         // Started from the fragment, so the result is delivered to this fragment's
         // onActivityResult with the same request code.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, nivel);
+
+    }
+
+    /**
+     * Starts level 1. Every juego method hands its own level number to lanzarNivel and does
+     * nothing else.
+     */
+    public void juego01() {
+
+        lanzarNivel(1);
 
     }
 
     public void juego02() {
 
-        cargando();
-        Intent intent = new Intent(getActivity(), Partida001.class);
-        intent.putExtra("juego", "2");
-        startActivityForResult(intent, 2);
+        lanzarNivel(2);
 
     }
 
     public void juego03() {
 
-        cargando();
-        Intent intent = new Intent(getActivity(), Partida001.class);
-        intent.putExtra("juego", "3");
-        startActivityForResult(intent, 3);
+        lanzarNivel(3);
 
     }
 
     public void juego04() {
 
-        cargando();
-        Intent intent = new Intent(getActivity(), Partida001.class);
-        intent.putExtra("juego", "4");
-        startActivityForResult(intent, 4);
+        lanzarNivel(4);
 
     }
 
     public void juego05() {
 
-        cargando();
-        Intent intent = new Intent(getActivity(), Partida001.class);
-        intent.putExtra("juego", "5");
-        startActivityForResult(intent, 5);
+        lanzarNivel(5);
 
     }
 
     public void juego06() {
 
-        cargando();
-        Intent intent = new Intent(getActivity(), Partida001.class);
-        intent.putExtra("juego", "6");
-        startActivityForResult(intent, 6);
+        lanzarNivel(6);
 
     }
 
     public void juego07() {
 
-        cargando();
-        Intent intent = new Intent(getActivity(), Partida001.class);
-        intent.putExtra("juego", "7");
-        startActivityForResult(intent, 7);
+        lanzarNivel(7);
 
     }
 
     public void juego08() {
 
-        cargando();
-        Intent intent = new Intent(getActivity(), Partida001.class);
-        intent.putExtra("juego", "8");
-        startActivityForResult(intent, 8);
+        lanzarNivel(8);
 
     }
 
     public void juego09() {
 
-        cargando();
-        Intent intent = new Intent(getActivity(), Partida001.class);
-        intent.putExtra("juego", "9");
-        startActivityForResult(intent, 9);
+        lanzarNivel(9);
 
     }
 
     public void juego10() {
 
-        cargando();
-        Intent intent = new Intent(getActivity(), Partida001.class);
-        intent.putExtra("juego", "10");
-        startActivityForResult(intent, 10);
+        lanzarNivel(10);
 
     }
 
     public void juego11() {
 
-        cargando();
-        Intent intent = new Intent(getActivity(), Partida001.class);
-        intent.putExtra("juego", "11");
-        startActivityForResult(intent, 11);
+        lanzarNivel(11);
 
     }
 
     public void juego12() {
 
-        cargando();
-        Intent intent = new Intent(getActivity(), Partida001.class);
-        intent.putExtra("juego", "12");
-        startActivityForResult(intent, 12);
+        lanzarNivel(12);
 
     }
 
@@ -745,28 +724,19 @@
      */
     public void juego15() {
 
-        cargando();
-        Intent intent = new Intent(getActivity(), Partida001.class);
-        intent.putExtra("juego", "15");
-        startActivityForResult(intent, 15);
+        lanzarNivel(15);
 
     }
 
     public void juego13() {
 
-        cargando();
-        Intent intent = new Intent(getActivity(), Partida001.class);
-        intent.putExtra("juego", "13");
-        startActivityForResult(intent, 13);
+        lanzarNivel(13);
 
     }
 
     public void juego14() {
 
-        cargando();
-        Intent intent = new Intent(getActivity(), Partida001.class);
-        intent.putExtra("juego", "14");
-        startActivityForResult(intent, 14);
+        lanzarNivel(14);
 
     }
 
